The intercepted-call tracker should only offer calls that can still be answered. Today it keeps every recorded call until it is cleared, including repeats of one call id. An entry with an unusable id hides an older call still inside the accept window, and a call cleared during the one-second wait before reopening still gets its screen. Expired and repeated entries should go when a new call is recorded, acceptLastIntercept should reopen the newest call that qualifies, and a call cleared meanwhile should stay closed. Recording, clearing and accepting from different threads must be safe. Existing method signatures stay.

The tracker is meant to answer one question: which intercepted call can the user still pick up. The present lines answer a narrower one, namely what was appended last. recordIntercept adds a bean to interceptCalls and never looks at what is already there, and the accept side reads index size - 1 and judges that single entry. Everything older is dead weight if it has expired, and is ignored even if it has not.

The first consequence is growth. Nothing on the recording path removes anything, so the list shrinks only when clearIntercepts runs. If a hundred calls with distinct ids come in a minute apart and none is cleared, the list ends with a hundred beans, although at most the last one is inside the 30000 ms window. If I drop expired entries before each append, the same sequence leaves one bean. The memory is small, but the list stops describing anything useful.

The second consequence is that a bad last entry masks a good one. Suppose call id 41 with type 1 is recorded at time 0, an entry with id 0 is recorded at 2000, and the accept request comes at 5000. Today size is 2, callId is 0, the callId > 0 test fails and nothing opens. With a search from the end, id 0 is passed over, id 41 has an age of 5000, which is below 30000, and the audio screen opens for it.

The third problem is the one users would find strangest. The accept path copies the call's details into locals, then blocks for one second, then opens the screen from those locals. Nothing looks at the list again after the wait. If id 41 is accepted at 5000 and clearIntercepts runs on another thread at 5400, the screen still opens at about 6000 for a call that has probably ended or is already on screen. After the change the lookup at 6000 finds no id 41 and the method returns without opening anything.

That scenario is realistic because clearing happens in several places: both call activities, the accept cleanup class and CallManager all call clearIntercepts, while CallManager also records and accepts. The activities most likely clear on the main thread, and the accept path carries a comment saying it must not run there. So at least two threads probably touch a plain ArrayList with no coordination, and a search or a removal loop over it would make that worse unless I add a lock.

I use one private lock object around the append, the clear, the search and the second lookup. I deliberately avoid making whole methods synchronized, because the accept method sleeps, and holding the lock for that second would stall a clear on the main thread and also defeat the purpose, since the clear could not take effect until after the check. The lock covers only short walks over the list. The field is public and can be read without the lock, so I also make it volatile; that keeps its type and name and does not disturb anyone reading it.

An obvious alternative is to replace the sleep with a delayed message on a handler and cancel it from clearIntercepts. I would like that eventually, but it changes the contract: the accept method would return before the screen opens. A caller that accepts and then clears straight afterwards works today, because the sleep finishes first, and would silently cancel its own reopen under a handler. Whether CallManager does this still has to be checked, so I keep the blocking wait and its comment and only look again when it ends.

For the second lookup I compare call ids and not bean references. Recording the same id again replaces its entry with a fresh bean, so a repeat notification arriving during the wait would make a reference check report the call as gone. By id, the call counts as present and reopens. If instead everything is cleared and a different call is recorded during the wait, the first one stays closed and the new one waits for its own accept request, which seems right to me, as nobody has asked to open it yet.

Replacing repeats means the newer details win and the entry moves to the end. Non-positive ids follow the same rule, so several entries with id 0 collapse into one; they could never be reopened, so nothing is lost. I still store them and do not reject them, because the condition for storing is about the switch and the restricted device, and I have no reason to alter it here.

The age comparison keeps its exact form in both places: now minus the timestamp, strictly less than acceptWindowMillis. A call aged 29999 qualifies and one aged 30000 does not, as before. A timestamp ahead of the clock gives a negative age and is still accepted, also as before. One subtlety is that acceptWindowMillis is public and mutable: if someone enlarges it, entries already dropped under the smaller value do not return. That is acceptable for a window measured in seconds.

I do not test the age again after the wait. A call that is 29500 old when accepted opens at about 30500 today, and it should keep doing so. The one exception is when another call is recorded in that second after the first has crossed the limit: the first is then dropped and does not open. A small gap also remains between the second lookup and the launch itself, where a clear can slip through. Closing it would mean launching while holding the lock, which is a worse trade than a gap of that size.

I leave the entry in place after a successful reopen. Removing it would have an unpleasant interaction with the new search, since a second accept request would fall through to an older call and open that on top of the first. Keeping it means a repeated request targets the same call, as it does now, and the call activities clear the tracker anyway. The search does not test for a null list, and neither does the present size() call at that point, so the method relies on the same condition as before.

Tests should pin the masked-call case with ids 41 and 0, the expiry boundary at 29999 and 30000, and the list size after recording one id twice. The important one is concurrent: start an accept on a worker thread, clear during the wait, and assert that no screen is launched; then repeat it with the same id recorded again in place of the clear, and assert that the launch does happen. Existing single-call use with no interference should behave exactly as it does now.

@@ -7,17 +7,25 @@
 import com.mm.michat.chat.bean.InterceptCallBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Tracks intercepted incoming calls and reopens the most recent one on request.
+ * Tracks intercepted incoming calls and, on request, reopens the most recent one that can still
+ * be answered.
  */
 public class CallInterceptor {
 
     private static String TAG = CallInterceptor.class.getSimpleName();
 
-    /** All tracked intercepted calls, in the order they were recorded. */
-    public static List<InterceptCallBean> interceptCalls = null;
+    /** Guards changes to and searches of {@link #interceptCalls}; never held while waiting. */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Tracked intercepted calls, in the order they were recorded, with one entry per call id.
+     * Expired entries are dropped when the next call is recorded.
+     */
+    public static volatile List<InterceptCallBean> interceptCalls = null;
 
     /** Maximum age (ms) of the most recent entry that may still be reopened. */
     public static int acceptWindowMillis = 30000;
@@ -48,35 +56,82 @@
         shouldRecord = isInterceptEnabled() || isOppoRestricted();
 
         if (shouldRecord) {
-            // The list is created lazily on the first recorded call, so it stays null until then
-            // and readers must check for null.
-            if (interceptCalls == null){
-                interceptCalls = new ArrayList<>();
-            }
             InterceptCallBean interceptCallBean = new InterceptCallBean();
             interceptCallBean.setUserId(imId);
             interceptCallBean.setCallId(callId);
             interceptCallBean.setCallType(callType);
             interceptCallBean.setTimestamp(missTimeMillis);
             interceptCallBean.setUserInfo(userInfo);
-            // Entries are appended and never trimmed here, so the list grows until clearIntercepts
-            // is called; duplicates of the same call id are kept.
-            interceptCalls.add(interceptCallBean);
+            synchronized (LOCK) {
+                // The list is created lazily on the first recorded call, so it stays null until
+                // then and readers must check for null.
+                if (interceptCalls == null) {
+                    interceptCalls = new ArrayList<>();
+                }
+                dropStaleIntercepts(callId, System.currentTimeMillis());
+                interceptCalls.add(interceptCallBean);
+            }
         }
     }
 
     /**
-     * Clears only the in-memory tracker.
+     * Removes expired entries and any earlier entry of the call about to be recorded.
+     * Must be called with {@link #LOCK} held.
      */
-    public static void clearIntercepts() {
-        if (interceptCalls != null) {
-            interceptCalls.clear();
+    private static void dropStaleIntercepts(int newCallId, long now) {
+        Iterator<InterceptCallBean> iterator = interceptCalls.iterator();
+        while (iterator.hasNext()) {
+            InterceptCallBean call = iterator.next();
+            if (call.getCallId() == newCallId || (now - call.getTimestamp()) >= acceptWindowMillis) {
+                iterator.remove();
+            }
         }
     }
 
     /**
-     * Reopens the most recently intercepted call if its id is positive and it is
-     * younger than {@link #acceptWindowMillis}.
+     * Returns the newest entry with a positive call id that is younger than
+     * {@link #acceptWindowMillis}, or null if there is none.
+     */
+    private static InterceptCallBean findNewestReopenable(long now) {
+        synchronized (LOCK) {
+            for (int i = interceptCalls.size() - 1; i >= 0; i--) {
+                InterceptCallBean call = interceptCalls.get(i);
+                if (call.getCallId() > 0 && (now - call.getTimestamp()) < acceptWindowMillis) {
+                    return call;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Whether the call is still in the tracker, even if it was recorded again in the meantime.
+     */
+    private static boolean isStillTracked(int callId) {
+        synchronized (LOCK) {
+            for (InterceptCallBean call : interceptCalls) {
+                if (call.getCallId() == callId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Clears only the in-memory tracker. A call that is waiting to be reopened stays closed.
+     */
+    public static void clearIntercepts() {
+        synchronized (LOCK) {
+            if (interceptCalls != null) {
+                interceptCalls.clear();
+            }
+        }
+    }
+
+    /**
+     * Reopens the newest intercepted call whose id is positive and which is younger than
+     * {@link #acceptWindowMillis}, unless it is cleared before its screen opens.
      */
     public static void acceptLastIntercept() {
         boolean allowByEarlyListState = true;
@@ -99,29 +154,25 @@
             return;
         }
 
-        int size = interceptCalls.size();
-        if (size < 1) {
-            return;
-        }
-
-        // Only the newest entry is considered; older entries are ignored even if they are still
-        // within the window.
-        int callId = interceptCalls.get(size - 1).getCallId();
-        int callType = interceptCalls.get(size - 1).getCallType();
-        String userId = interceptCalls.get(size - 1).getUserId();
-        String userInfo = interceptCalls.get(size - 1).getUserInfo();
-        long timestamp = interceptCalls.get(size - 1 ).getTimestamp();
-        long now = System.currentTimeMillis();
-
-        // A non-positive call id or an entry at least acceptWindowMillis old is skipped; with the
-        // default 30000, a call missed 31 seconds ago is not reopened.
-        if (callId > 0 && (now - timestamp) < acceptWindowMillis) {
+        // Entries that cannot be reopened are passed over in favour of older ones that can; with
+        // the default window of 30000, a call missed 31 seconds ago is not reopened.
+        InterceptCallBean call = findNewestReopenable(System.currentTimeMillis());
+        if (call != null) {
+            int callId = call.getCallId();
+            int callType = call.getCallType();
+            String userId = call.getUserId();
+            String userInfo = call.getUserInfo();
             try {
                 // Blocks the calling thread for one second before opening the call screen, so this
                 // must not run on the UI thread.
                 Thread.sleep(1000L);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // The tracker may have been cleared during the wait, for example because the call
+            // ended; its screen must not appear then.
+            if (!isStillTracked(callId)) {
+                return;
             }
             // Call type 1 opens the audio screen; every other value, including unknown ones, opens
             // the video screen.
